The emoji-only text check gives wrong answers for many ordinary emojis. A family or profession emoji built with joiners, a keycap digit, or a regional flag built from tag characters is reported as not emoji-only, although the user typed nothing else. The same happens with coloured squares and circles, the newer pictographs, and the vertical and horizontal double-headed arrows that joined emojis use. Conversely, text holding nothing but variation selectors passes. Make the check right in all these cases. Plain digits, letters and mixed text must still fail, and the result stays null on Android versions below N.

The check in onlyEmojis strips whitespace and double quotes, walks the code points one at a time and compares each with a fixed set of ranges. Any code point outside them sets hasOther, and a single such mark makes the result false for good. That treats an emoji as if it were always one code point, which is not how many of them are encoded.

Take a couple built as 0x1F468, 0x200D, 0x1F469. The first value falls in the pictograph range, so hasEmoji becomes true. The zero width joiner 0x200D falls in no range, so hasEmoji goes false and hasOther goes true. The last value turns hasEmoji back on, but hasEmoji && !hasOther is already lost, and the method returns false for what the user sees as a single emoji.

Keycaps fail for a related reason. The digit one keycap is 0x31, 0xFE0F, 0x20E3, and only the middle value is in a range. Flags such as the one for Scotland start with the black flag 0x1F3F4, which is accepted, and continue with tag characters from 0xE0020 upwards, which are not. In each case the extra code points are legitimate only because of what stands beside them.

There is an opposite fault too. The variation selectors 0xFE00 to 0xFE0F are listed among the emoji ranges, so a string holding only 0xFE0F leaves hasEmoji true and hasOther false. The method then answers true for text with no visible emoji in it. A selector styles the character before it and should never be the thing that makes a text count as emoji.

The simplest idea is to append 0x200D, 0x20E3, the digits and the tags to the existing ranges. I reject that, because a flat range test cannot tell the digit in a keycap from a digit in a plain number. With digits in the list, the text 12 would pass. It would also let a lone joiner pass, repeating the mistake already made with selectors. The decision needs the neighbours, so the scan has to work on whole sequences.

I therefore collect the code points into an array and move an index through it. At each position emojiSequenceEnd gives the index after the emoji that starts there, or the same index when none does. If it advances, hasEmoji is set and the scan jumps past the sequence. If it does not, the code point sets hasOther unless it is a variation selector. Here hasEmoji is only ever raised, so it means that an emoji was seen somewhere, not that the last code point was one.

The selector exception deserves care. A selector directly after an emoji is consumed with it, but today a stray one elsewhere, for instance ahead of an emoji, is also tolerated. Making it count as other text would turn some accepted strings into rejected ones for no benefit. I keep it neutral: it neither proves an emoji nor spoils the text. The only answer that changes for selectors is the one where they are all there is.

singleEmojiEnd handles one member. It skips selectors after the first code point, then treats a digit, the number sign or the asterisk as an emoji only if 0x20E3 follows. For the black flag it accepts a run of tags only when at least one is present and the cancel tag 0xE007F closes it. An unfinished run is left unconsumed, so its tags still count as other text, as they do now. A plain black flag keeps working because the method falls through to the ordinary end.

emojiSequenceEnd then links members across joiners, and only advances over a joiner when a complete emoji follows it. A trailing joiner or one before a letter is therefore left behind and still gives false. With 0x1F468, 0x200D, 0x1F469 the first member ends at index 1, the joiner is there, the next member ends at 3, and the scan finishes with hasEmoji true and hasOther false. The result is true. For the keycap 0x31, 0xFE0F, 0x20E3 the end is also 3 and the result is true, while 12 advances nowhere and stays false.

Skin tones need no branch of their own. The modifiers 0x1F3FB to 0x1F3FF already lie in the pictograph range, so a toned person followed by a joiner and a profession reads as the person, then the modifier joined to the profession. The grouping is not the formal one, but the answer is the same, since I only ask whether everything belongs to emojis and never count them. A single regional indicator also continues to pass, as it does today.

The ranges themselves leave gaps that would still break joined emojis. The black cat joins 0x2B1B, the lime joins 0x1F7E9, the shaking head joins 0x2194, and a toned handshake uses members from 0x1FA70 onwards. I add the small blocks these come from: 0x2194 to 0x2195, 0x2B1B to 0x2B1C, 0x1F7E0 to 0x1F7EB and 0x1FA70 to 0x1FAFF. As a consequence those symbols also pass on their own, which matches the way the Misc Items and Dingbats ranges already accept symbols with a plain text form.

I stop there on purpose. Other stand-alone symbols, such as the star at 0x2B50 or the trademark sign at 0x2122, are outside the ranges today and stay outside. Whether each of those should count as emoji is a separate judgement, and some of them are common in ordinary text. I would rather not fold that question into the repair of sequences.

Compatibility is simple. The signature, the nullable result and the null branch below N all stay. FilterSettingContent compares the result with true, so null and false keep falling on the same side there; it will take its emoji path for more strings, which is the intent. Its stored data is probably unaffected, but I should check what that branch does with the string. IntStream.toArray arrived with the same API level as codePoints, so the existing version guard covers it.

Tests should pin the joined couple, a keycap with and without its selector, a closed tag flag and each new range, all giving true. They should also pin 12, a bare number sign, an emoji followed by a letter, a trailing joiner, an unclosed tag run, a lone selector and blank text, all giving false. A selector placed before an emoji should stay true, and so should emojis separated by spaces or quotes. These need a runtime at N or later, because below it only null can be asserted.

@@ -4,7 +4,8 @@
  * changes, number and list formatting, keyboard dismissal, preference access, an emoji-only text
  * check and colouring of an activity's bars. No helper keeps state between calls, and the date
  * formatters are rebuilt on each read. dpToPx and dpToPxF return 0 for a null Context instead of
- * throwing.
+ * throwing. The emoji check reads whole sequences, so a joined emoji, a keycap or a tag flag is
+ * judged as one emoji and not by its separate code points.
  */
 package me.obdetro.thingcounter.util
 
@@ -30,6 +31,13 @@
 
 class Utils {
     companion object {
+
+        // Code points that only belong to an emoji because of the characters around them.
+        private const val ZERO_WIDTH_JOINER = 0x200D
+        private const val COMBINING_KEYCAP = 0x20E3
+        private const val BLACK_FLAG = 0x1F3F4
+        private const val FIRST_TAG = 0xE0020
+        private const val CANCEL_TAG = 0xE007F
 
         fun setLightOrDarkSystemBars(activity: Activity) {
             // Android 11 is excluded from the dynamic system bar themes.
@@ -187,8 +195,39 @@
         }
 
         /**
-         * Returns null below N, where String.codePoints is unavailable. True only when every code
-         * point outside whitespace and quotes is an emoji; an empty or blank text gives false.
+         * Tells whether a code point is an emoji by itself. Variation selectors are left out,
+         * because they only style the character before them.
+         */
+        private fun isEmoji(codePoint: Int): Boolean {
+            return (
+                    // Emojis - Emoticons
+                    (0x1F600 <= codePoint && codePoint < 0x1F650) ||
+                    // Emojis - Misc Symbols and Pictographs
+                    (0x1F300 <= codePoint && codePoint < 0x1F600) ||
+                    // Emojis - Transport and Map
+                    (0x1F680 <= codePoint && codePoint < 0x1F700) ||
+                    // Emojis - Misc Items
+                    (0x2600 <= codePoint && codePoint < 0x2700) ||
+                    // Emojis - Dingbats
+                    (0x2700 <= codePoint && codePoint < 0x27C0) ||
+                    // Emojis - Supplemental Symbols and Pictographs
+                    (0x1F900 <= codePoint && codePoint < 0x1FA00) ||
+                    // Emojis - Symbols and Pictographs Extended-A
+                    (0x1FA70 <= codePoint && codePoint < 0x1FB00) ||
+                    // Emojis - Flags (IOS)
+                    (0x1F1E6 <= codePoint && codePoint < 0x1F200) ||
+                    // Emojis - Coloured circles and squares
+                    (0x1F7E0 <= codePoint && codePoint < 0x1F7EC) ||
+                    (0x2B1B <= codePoint && codePoint < 0x2B1D) ||
+                    // Emojis - Double-headed arrows
+                    (0x2194 <= codePoint && codePoint < 0x2196)
+            )
+        }
+
+        /**
+         * Returns null below N, where String.codePoints is unavailable. True only when the text
+         * outside whitespace and quotes is made of emojis and holds at least one. An empty or
+         * blank text gives false, and so does one made only of variation selectors.
          */
         fun onlyEmojis(text: String): Boolean? {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -197,42 +236,73 @@
                 // Removes all whitespace and double quotes before scanning, so spaces or quotes
                 // between emojis never count as other characters; text made only of these becomes
                 // empty and yields false.
-                text
+                val codePoints = text
                     .trim()
                     .replace("\\s+".toRegex(), "")
                     .replace("\"", "")
                     .codePoints()
-                    .forEach{
-
-                        // Combined ranges
-                        hasEmoji = (
-                                        // Emojis - Emoticons
-                                        (0x1F600 <= it && it < 0x1F650) ||
-                                        // Emojis - Misc Symbols and Pictographs
-                                        (0x1F300 <= it && it < 0x1F600) ||
-                                        // Emojis - Transport and Map
-                                        (0x1F680 <= it && it < 0x1F700) ||
-                                        // Emojis - Misc Items
-                                        (0x2600 <= it && it < 0x2700) ||
-                                        // Emojis - Dingbats
-                                        (0x2700 <= it && it < 0x27C0) ||
-                                        // Emojis - Variation Selectors
-                                        (0xFE00 <= it && it < 0xFE10) ||
-                                        // Emojis - Supplemental Symbols and Pictographs
-                                        (0x1F900 <= it && it < 0x1FA00) ||
-                                        // Emojis - Flags (IOS)
-                                        (0x1F1E6 <= it && it < 0x1F200)
-                                )
-                        // hasEmoji is overwritten for each code point and only reflects the last
-                        // one, so hasOther is the flag that remembers any non-emoji seen earlier.
-                        if (!hasEmoji) hasOther = true
+                    .toArray()
+                var index = 0
+                while (index < codePoints.size) {
+                    val end = emojiSequenceEnd(codePoints, index)
+                    if (end > index) {
+                        hasEmoji = true
+                    } else if (!isVariationSelector(codePoints[index])) {
+                        // A stray selector is invisible, so it neither counts as an emoji nor as
+                        // other text.
+                        hasOther = true
                     }
-                // True requires the last code point to be an emoji and no code point to fall
-                // outside the ranges; an empty sequence leaves hasEmoji false.
+                    index = maxOf(end, index + 1)
+                }
+                // True requires at least one emoji and nothing left over outside the emoji
+                // sequences; an empty array leaves hasEmoji false.
                 hasEmoji && !hasOther
             } else {
                 null
             }
+        }
+
+        private fun isVariationSelector(codePoint: Int): Boolean {
+            return 0xFE00 <= codePoint && codePoint < 0xFE10
+        }
+
+        /**
+         * Returns the index after the emoji starting at start, including every further emoji tied
+         * to it by a zero width joiner, or start itself when no emoji begins there. A joiner
+         * without an emoji behind it is not consumed.
+         */
+        private fun emojiSequenceEnd(codePoints: IntArray, start: Int): Int {
+            var end = singleEmojiEnd(codePoints, start)
+            while (end > start && end < codePoints.size && codePoints[end] == ZERO_WIDTH_JOINER) {
+                val next = singleEmojiEnd(codePoints, end + 1)
+                if (next == end + 1) break
+                end = next
+            }
+            return end
+        }
+
+        /**
+         * Like emojiSequenceEnd but without joiners: one emoji with its variation selectors, a
+         * keycap, or a black flag followed by tags up to the cancel tag.
+         */
+        private fun singleEmojiEnd(codePoints: IntArray, start: Int): Int {
+            if (start >= codePoints.size) return start
+            val first = codePoints[start]
+            var end = start + 1
+            while (end < codePoints.size && isVariationSelector(codePoints[end])) end++
+            // Digits, # and * are plain text unless the combining keycap follows.
+            if (first in 0x30..0x39 || first == 0x23 || first == 0x2A) {
+                return if (end < codePoints.size && codePoints[end] == COMBINING_KEYCAP) end + 1 else start
+            }
+            if (!isEmoji(first)) return start
+            if (first == BLACK_FLAG) {
+                var tagEnd = end
+                while (tagEnd < codePoints.size && codePoints[tagEnd] in FIRST_TAG until CANCEL_TAG) tagEnd++
+                if (tagEnd > end && tagEnd < codePoints.size && codePoints[tagEnd] == CANCEL_TAG) {
+                    return tagEnd + 1
+                }
+            }
+            return end
         }
 
         /**
